The rule that sorts a pen's transform into identity, plain scaling or general is written out three times among the stroke alignment builders. Each copy also has its own four-coefficient call that builds the conic matrix. The copies agree today, but nothing keeps them in step, and a slip in one would give dashed and solid strokes of the same pen different geometry. Please have the rule and the matrix construction stated once and used by all three builders. Every pen must still get the same kind of alignment with the same values as now, and the public methods must stay as they are.

Three private builders each make the same decision about the pen transform. They read the scale and shear coefficients as floats and ask whether both scales are exactly 1.0F and both shears exactly 0.0F. If not, they ask whether the shears alone are 0.0F, and otherwise they fall through to a ConicMatrix. The dashed builder stores the answer in two booleans and a nullable matrix, while the other two return directly. The wording differs, but the rule is the same.

The cost is in maintenance. The condition with four comparisons has to match in three places, and so does the argument order of ConicMatrix.fromCoefficients, which takes half-width, scaleX, shearX, shearY, scaleY. All of those arguments are floats, so swapping the two shears in one copy would compile without complaint and only skew strokes drawn with a sheared pen. The dashed builder is the hardest to read, because it starts with identity and scaled both false and the matrix null, then overwrites exactly one of them in an if chain.

I want the rule to live in small private helpers that take the AffineTransform: one that answers whether there is any shear, one that answers whether the linear part is the identity, and one that builds the conic matrix. The identity check uses the shear check, so the zero comparison is written once. Each builder then only says which alignment belongs to which case, and that is the part that really differs between them.

AffineTransform has its own isIdentity, and it is tempting to call it, but it asks a different question. It also looks at translation, which these builders never read, so a pen moved by (5, 0) with unit scale would stop being treated as identity. It compares doubles as well, whereas the present tests compare values already narrowed to float. I keep the casts inside the helpers and give the identity helper a name that says it concerns the linear part only. An enum for the three cases would also work, but it adds a type and a switch in each builder for what two yes-or-no questions already settle.

Take a half-width of 2 and a transform with scaleX 2, scaleY 3 and no shear. In the builder without a corner flag, the present condition fails on the first scale, the shear test passes, and the result is a ScaledSegment of 2, 2 and 3. With the helpers, the identity check is false, the shear check is false, and the same ScaledSegment comes out. With unit scales, shearX 0.5 and shearY 0, the present code calls fromCoefficients with 2, 1, 0.5, 0, 1 and wraps the result in a VectorSourceAlignment. The shared matrix helper passes those same five values in that order.

The edges sit at the float boundary. A scale of 1.0000001 is still different from 1.0F after narrowing, so it counts as scaling, while 1.00000001 narrows to exactly 1.0F and counts as identity, before and after. A NaN shear fails the equality test today and lands in the general case. The shear helper uses != joined by ||, which is true for NaN, so it still lands there. Negative zero compares equal to zero both ways.

In the dashed builder I leave the scaleX and scaleY locals alone and keep the meaning of both flags: scaled remains false when identity is true, and the matrix is non-null only when there is shear. The matrix is still built once per call. The remark about exact equality moves to the helpers, because that is where the comparison now happens. The stroking code and the curve tracer reach these builders through the public create methods, whose signatures and return type do not change.

A test should pin the class returned for an identity, a scaled and a sheared pen, through both the dashed and the undashed route. It is worth adding a translated pen with unit scale, which must stay in the identity case, and a pen with two different shears, so that a swapped argument would show up in the bounds.

@@ -31,6 +31,26 @@
         return ignoreWidth ? pen.getSafeWidth() / 2.0F : pen.getPen().getWidth() / 2.0F;
     }
 
+    /**
+     * Ignores translation. The coefficients are compared as floats with exact equality, so a scale
+     * of 1.0000001 already counts as scaled.
+     */
+    private static boolean isLinearIdentity(AffineTransform matrix) {
+        return (float) matrix.getScaleX() == 1.0F && (float) matrix.getScaleY() == 1.0F && !hasShear(matrix);
+    }
+
+    /**
+     * Any shear that is non-zero as a float, however small, selects the conic form.
+     */
+    private static boolean hasShear(AffineTransform matrix) {
+        return (float) matrix.getShearX() != 0.0F || (float) matrix.getShearY() != 0.0F;
+    }
+
+    private static ConicMatrix toConicMatrix(float halfWidth, AffineTransform matrix) {
+        return ConicMatrix.fromCoefficients(halfWidth, (float) matrix.getScaleX(), (float) matrix.getShearX(),
+                (float) matrix.getShearY(), (float) matrix.getScaleY());
+    }
+
     public static PathAlignment create(StrokePen pen, GraphicsPath path) {
         return createSegments(pen, path, false);
     }
@@ -48,20 +68,9 @@
         AffineTransform graphicsMatrix = pen.getPen().getTransform().toAwtTransform();
         float scaleX = (float) graphicsMatrix.getScaleX();
         float scaleY = (float) graphicsMatrix.getScaleY();
-        float shearX = (float) graphicsMatrix.getShearX();
-        float shearY = (float) graphicsMatrix.getShearY();
-        boolean identity = false;
-        boolean scaled = false;
-        ConicMatrix conicMatrix = null;
-        // The tests use exact float equality, so a scale of 1.0000001 already counts as scaled,
-        // and any non-zero shear, however small, selects the conic form.
-        if (scaleX == 1.0F && scaleY == 1.0F && shearX == 0.0F && shearY == 0.0F) {
-            identity = true;
-        } else if (shearX == 0.0F && shearY == 0.0F) {
-            scaled = true;
-        } else {
-            conicMatrix = ConicMatrix.fromCoefficients(halfWidth, scaleX, shearX, shearY, scaleY);
-        }
+        boolean identity = isLinearIdentity(graphicsMatrix);
+        boolean scaled = !identity && !hasShear(graphicsMatrix);
+        ConicMatrix conicMatrix = hasShear(graphicsMatrix) ? toConicMatrix(halfWidth, graphicsMatrix) : null;
 
         List<PathAlignment> segments = new ArrayList<>();
         float[] dashes = pen.getPen().getCustomDashes();
@@ -148,16 +157,14 @@
         AffineTransform graphicsMatrix = pen.getPen().getTransform().toAwtTransform();
         float scaleX = (float) graphicsMatrix.getScaleX();
         float scaleY = (float) graphicsMatrix.getScaleY();
-        float shearX = (float) graphicsMatrix.getShearX();
-        float shearY = (float) graphicsMatrix.getShearY();
         // Uses the same three-way transform test as createScaled, and the corner flag is passed to
         // every branch.
-        if (scaleX == 1.0F && scaleY == 1.0F && shearX == 0.0F && shearY == 0.0F) {
+        if (isLinearIdentity(graphicsMatrix)) {
             return new ReversibleSegment(halfWidth, hasRightTurn);
-        } else if (shearX == 0.0F && shearY == 0.0F) {
+        } else if (!hasShear(graphicsMatrix)) {
             return new EllipticalAlignment(halfWidth, hasRightTurn, scaleX, scaleY);
         } else {
-            return new SideAlignment(hasRightTurn, ConicMatrix.fromCoefficients(halfWidth, scaleX, shearX, shearY, scaleY));
+            return new SideAlignment(hasRightTurn, toConicMatrix(halfWidth, graphicsMatrix));
         }
     }
 
@@ -174,13 +181,11 @@
         AffineTransform graphicsMatrix = pen.getPen().getTransform().toAwtTransform();
         float scaleX = (float) graphicsMatrix.getScaleX();
         float scaleY = (float) graphicsMatrix.getScaleY();
-        float shearX = (float) graphicsMatrix.getShearX();
-        float shearY = (float) graphicsMatrix.getShearY();
         // Unlike createRegular, none of these three results receives a corner or side flag.
-        if (scaleX == 1.0F && scaleY == 1.0F && shearX == 0.0F && shearY == 0.0F) {
+        if (isLinearIdentity(graphicsMatrix)) {
             return new CircularAlignment(halfWidth);
         } else {
-            return shearX == 0.0F && shearY == 0.0F ? new ScaledSegment(halfWidth, scaleX, scaleY) : new VectorSourceAlignment(ConicMatrix.fromCoefficients(halfWidth, scaleX, shearX, shearY, scaleY));
+            return !hasShear(graphicsMatrix) ? new ScaledSegment(halfWidth, scaleX, scaleY) : new VectorSourceAlignment(toConicMatrix(halfWidth, graphicsMatrix));
         }
     }
 
